When the product list query fails while the cursor is being opened, the prepared statement is never released. This happens, for example, when the table is missing or the SQL is rejected. The statement is also not released when closing the cursor itself throws. In both cases the statement never goes back, even though the class is meant to release it once it has run. The statement should be released on every path: a failed query, a failed mapping, a failed cursor close and a normal return. The exception the caller sees must stay exactly the same as today.

Today `call()` opens the cursor with `DBUtil.query(db, sql, false, null)` on a line that sits before the `try`. The `finally` block that calls `cursor.close()` and `sql.release()` only guards the column lookups and the row loop. The existing comment admits this: if the query itself throws, the finally block does not run and the statement is not released. The query can fail for an invalid statement, a missing table or a database error. In each case the exception leaves `call()` with `sql` still held.

There is a second, smaller gap inside the finally block. `cursor.close()` and `sql.release()` are two plain statements in a row, so if `close()` throws, `release()` is skipped. The result is the same as the first gap: the statement is never handed back. Both gaps are the same bug. The class promises to release its statement after running, and two exit paths break that promise.

The obvious fix is to move the query call inside the `try`. That does not work here. The finally block uses `cursor`, which would then be unassigned when the query throws, so it would need a null check. It would also mix "close if opened" with "always release", which hides what each cleanup is for. Wrapping the whole body in an outer try/finally for the statement and an inner one for the cursor would also be correct. But it re-indents the full mapping loop for no change in behaviour.

So I keep the present shape. I open the cursor in its own small try. It catches `RuntimeException | Error`, calls `sql.release()` and rethrows the same object. No checked exceptions come out of that line, so a multi-catch of the unchecked kinds covers every failure. The caller gets the identical exception instance, so the behaviour seen through `CoroutinesRoom.execute` in `ProductDaoImpl` does not change, apart from the statement now being released. In the existing finally I nest `cursor.close()` in a try whose own finally calls `sql.release()`, so a failing close can no longer skip the release.

Two examples. First, a query that throws an SQLiteException while opening. Before: the exception propagates and `release()` never runs. After: `release()` runs once, then the same SQLiteException propagates. Second, a normal result with two rows. Before and after: the loop builds two entities, the finally closes the cursor and releases the statement once, and the list of two is returned. A failing close is the third case. Before: the close exception propagates with no release. After: the release runs and the same close exception propagates.

Edge cases. On the happy path and on a mapping failure, `release()` still runs exactly once, as it does today. On the new query-failure path, the catch releases and rethrows before the later try is ever entered, so there is no double release. If mapping throws and `close()` also throws, the close exception still replaces the mapping exception, as it does today. I am not changing which exception wins, only that the release happens.

Three comments have to change with the code. The comment above the query currently states that the statement is not released on failure; it needs to describe the new handling. The finally comment should say why the release has its own finally. The header comment says the cursor is closed and the statement released after a run; it and the class javadoc should state that this holds on failure too. The note that the statement is released after the first call still holds, and I leave it in place.

A test should pin down three things. Use a database whose query throws, and assert that the statement is released and that the thrown exception is the same instance. Use a cursor whose `close()` throws, and assert the same. Run a normal two-row result and check that two entities come back and that the release happens exactly once.

@@ -2,6 +2,7 @@
  * Runs one prepared product query against the database owned by the ProductDaoImpl that created
  * it. call() opens a cursor, resolves column positions by name, builds one entity per row, and
  * decodes tags with the DAO's own converter. It then closes the cursor and releases the statement.
+ * The statement is released even when opening or closing the cursor fails.
  * After the first call the statement has been released.
  */
 package app.invoice.dao;
@@ -20,7 +21,7 @@
 
 /**
  * Runs one prepared query and maps every row to a ProductEntity; an empty result gives an empty
- * list.
+ * list. The statement is released on every path, including a query that fails to run.
  */
 public final class ProductListQuery3 implements Callable {
     public final RoomSQLiteQuery statement;
@@ -35,9 +36,15 @@
     public final Object call() {
         RoomDatabase db = this.source.db;
         RoomSQLiteQuery sql = this.statement;
-        // The cursor is opened before the try, so if the query itself throws, the finally block
-        // does not run and the statement is not released here.
-        Cursor cursor = DBUtil.query(db, sql, false, null);
+        // The cursor is opened before the try below, so a failing query never reaches its finally
+        // block. Release the statement here in that case before passing the same failure on.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(db, sql, false, null);
+        } catch (RuntimeException | Error e) {
+            sql.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws when a column is missing from the result. A select that
             // leaves out, for example, tags fails before any row is read.
@@ -67,9 +74,13 @@
             return result;
         } finally {
             // Closing the cursor and statement in finally keeps them from leaking when mapping
-            // throws.
-            cursor.close();
-            sql.release();
+            // throws. The statement is released in its own finally so that a cursor that fails to
+            // close does not keep it from being released.
+            try {
+                cursor.close();
+            } finally {
+                sql.release();
+            }
         }
     }
 }
